In the full-screen web page dialog, following a link and then pressing the device back key closes the whole dialog. The user cannot return to the earlier page. Back should first step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page.

The dialog loads sUrl into mWebView with a plain WebViewClient that only overrides onPageFinished. Links the user taps therefore open inside the same WebView and build up its history. Nothing in the fragment listens for the back key, so the dialog's default handling runs. That handling cancels the dialog, whatever page is showing. In practice, someone who opens a help or notice page, taps a link to page B and presses back loses the dialog entirely. The only other exit is the close button, which dismisses it too.

I want back to walk the WebView history and fall through to the normal behaviour when there is none. Another option is making the close button go back instead. That would change what the close button reports and does: it sends CLICK_CANCEL and dismisses, and callers probably rely on that. So I leave it alone. Instead I attach a DialogInterface.OnKeyListener to getDialog() in onStart. By then the dialog exists, and getDialog() can still be null when the fragment is not shown as a dialog, so I check for that. The listener handles KEYCODE_BACK only while mWebView is non-null and canGoBack() is true. In that case it consumes both the down and the up event, so the dialog's own back handling never sees them, and it calls goBack() only on ACTION_UP so that one press steps back exactly one page. In every other case it returns false, so the existing cancel-on-back behaviour stays as it is. I still need to check whether AppDialogFragment installs its own key listener on the dialog; if it does, this would replace it.

mWebView is set to null in onDestroyView, and the null check covers a key event that arrives after that. The change needs imports for Dialog, DialogInterface and KeyEvent.

Example: the dialog opens on sUrl, and the user taps a link to page B. Today one back press dismisses the dialog. With the change, the first press returns to the sUrl page and the second dismisses the dialog, as now. A test should pin both steps, and also that back on the first page with no history still closes the dialog.

@@ -6,8 +6,11 @@
  */
 package jp.co.veltedor.android.GameAppCommon;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +104,28 @@
 		return rootView;
 	}
 
+	// 戻るキーでページ履歴を戻る
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if(dialog != null) {
+			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+					// Back steps through the page history first; with no history the dialog closes as before
+					if(keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+						if(event.getAction() == KeyEvent.ACTION_UP) {
+							mWebView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
 	// ダイアログ破棄
 	@Override
 	public void onDestroyView() {
